The credit screen breaks or misbehaves for some stored scores. If the saved score is not a plain whole number, for example "12 " with a space or empty text, the screen crashes as it opens. A score of 0 leaves the marker wherever the layout put it instead of at the start of the bar. A score above the 300-point full mark pushes the marker past the end of the bar.

The score animation should also run once when the screen first appears, not on every focus change. It should finish if the user leaves mid-way, and stop cleanly when the screen closes.

Today the score drives everything through one expression in onCreate: Integer.parseInt on UserRepository.mUser.creditScore, followed by a lower clamp to 0. The displayed texts credit_score and isb_progress use the raw string, but userCreditScore is what the bar and the marker use. parseInt throws NumberFormatException for anything that is not a bare whole number. That covers surrounding blanks, an empty string and a decimal, so for those the screen dies in onCreate before it is drawn. The comment above the call even admits it needs a numeric string. There is no upper clamp either, although the marker maths itself states a full mark of 300.

The animation lives in onWindowFocusChanged, and it ignores hasFocus completely. Every focus change builds a new ValueAnimator. That includes losing focus when WebActivity opens from the credit_info link, regaining it on return, and a dialog or the notification shade. After the first run scroeTemp already equals the score and is never reset, so the later animators feed nothing to the bar. They just run their duration for nothing. The "scores under 5" branch also fires again on each of these calls. The animator is never kept, so nothing can end it when the user leaves mid-way or cancel it when the screen is destroyed, and its lambda holds the activity's views.

Score 0 is a quiet gap. ValueAnimator.ofFloat(0, 0) with zero duration yields only the value 0, and the listener's check score > scroeTemp is false for 0 > 0. So setProgress and the marker placement never run. The under-5 branch makes score_1111 visible at whatever position the layout gave it, with no translation toward the start of the bar.

The marker block also carries dead work. A TextPaint is created and measureText is called with its result thrown away. designWidth, r and goalRight are computed and never used, and scoreProgressTop and scoreProgressBottom are read and never used. These are the only reasons TextPaint and DisplayUtil are imported.

I want one self-contained score flow. A parsing helper turns the stored text into the bar value. It returns 0 for null, trims blanks, treats a NumberFormatException as 0, keeps the existing rule that negatives become 0, and caps at the full mark. I add a MAX_CREDIT_SCORE constant of 300 so the cap and the marker's share of the bar use the same number. I also add a constant for the ten milliseconds per point, so the duration rule is stated once. The raw text in credit_score and isb_progress stays exactly as it is. Only the value behind the bar changes.

One alternative the code suggests is to keep the parse inline and wrap it in a try/catch right in onCreate. That would fix the crash but leave the 300 limit buried in the marker arithmetic. Making the clamp part of parsing means every later use of userCreditScore can rely on 0..300: the duration, the seek bar target and the marker offset.

onWindowFocusChanged becomes a gate. It starts the animation only when hasFocus is true and it has not run yet, then calls super as before, so the base handler still comes after the animation start. The work moves into startScoreAnimation. It reads the bar's left and right once. If the bar has no width yet, it returns without setting the flag, so the next focus gain tries again. Otherwise it sets the flag, resets scroeTemp to 0 so the rising-order check starts fresh, shows the marker early for scores under 5 as before, and then either handles 0 directly or builds the animator. The animator goes into a field. The listener body keeps its truncation and once-per-integer logic unchanged.

Marker placement moves into placeScoreMarker, which takes the bar's left and right. It keeps the same formula: width is the bar span times the score divided by the full mark, and goalLeft is barLeft minus half the marker width plus width minus 4. It is applied as a translation from the marker's own left, exactly as now. For score 0 I call setProgress(0) and placeScoreMarker straight away instead of running an empty animator. Then the zero case lands at the bar start like every other score.

Here are some worked values, using the existing comment's geometry: bar left 40, right 640, marker 60 px wide. For a stored "150", both versions animate for 1500 ms and end with goalLeft 40 − 30 + 300 − 4 = 306. For a stored "350", the current lines animate for 3500 ms up to 350. width is 600 × 350 / 300 = 700, and goalLeft is 40 − 30 + 700 − 4 = 706, past the bar's right edge at 640. Under the new lines the value is 300, the duration 3000 ms, width 600 and goalLeft 606. For "0", the current lines leave the marker untranslated, while the new lines translate it so its left sits at 40 − 30 + 0 − 4 = 6. For "12 " or "", the current lines throw in onCreate. The new lines give 12 and 0 respectively.

Leaving the screen mid-animation needs a decision. onPause already hides the bar and onResume shows it again. If I cancelled the animator, the bar would come back half-filled with no marker. Instead onPause calls end() when the animator has started. That jumps it to its final value, and the update listener runs once with that value. Because scroeTemp is below the score, the bar is set to the full score and the marker is placed while the bar is hidden. I check isStarted rather than isRunning because isStarted is true from start() on regardless of how the platform version reports the first frame.

onDestroy removes the update listeners and cancels the animator before calling super. A frame that is still pending then cannot reach views of a destroyed screen, and the animator no longer keeps the activity alive through the lambda. Calling end() in onPause usually means nothing is left running, but a screen can be finished without a full pause and resume cycle, so the guard is still worth having.

Edge cases I have considered: scores 1 to 4 still show the marker first at its layout position, then move it on the final frame. A focus loss before the first focus gain does nothing, where today it would start an animation. Returning from WebActivity no longer starts another animator. The scroeTemp javadoc says the value is kept across animations, which is no longer true since each start resets it, so I correct that comment. The class header also has to say that the score is parsed and clamped to 0..300 and animated once on first focus.

With the dead measuring code gone, I drop the TextPaint and DisplayUtil imports, since nothing else in the class uses them. The callers are unaffected: UserMainFragment still opens the screen through CreditActivity.start with an Activity, and the menu test still maps the credit entry to CreditActivity.class. start and the class name stay the same.

A test should pin down parsing: "80" gives 80, " 80 " gives 80, "-3" gives 0, "abc", "" and null give 0, and "350" gives 300. For the screen, a Robolectric-style test could open it with a non-numeric score and check it does not crash. It could also check that two focus gains still start only one animation, and that pausing mid-way leaves the bar at the full score with the marker visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's credit score, animates it onto a seek bar and lists the credit
- * history records. The score is read from UserRepository.mUser.creditScore in onCreate, stored as
- * the clamped userCreditScore, and then used by onWindowFocusChanged to drive a ValueAnimator that
- * advances the bar and finally shifts the score_1111 marker. History comes from
+ * history records. The score is read from UserRepository.mUser.creditScore in onCreate, parsed into
+ * userCreditScore (text that is not a whole number counts as 0, and the value is clamped to
+ * 0..300), and then used the first time the window gains focus to drive a ValueAnimator that
+ * advances the bar and finally shifts the score_1111 marker; leaving the screen jumps a running
+ * animation to its end. History comes from
  * PayModel.getUserCredit and is appended to creditList, which the inner CreditAdapter reads
  * directly. The seek bar is shown only while the activity is resumed.
  */
@@ -17,7 +19,6 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import com.renrira.database.UserRepository;
 import com.renrira.http.HttpResult;
 import com.renrira.utils.DateUtil;
-import com.renrira.utils.DisplayUtil;
 import com.renrira.utils.PerfectClickListener;
 import com.renrira.widget.bubbleseekbar.BubbleSeekBar;
 
@@ -61,7 +61,22 @@
      */
     private List<CreditList.Credit> creditList = new ArrayList<>();
 
+    /**
+     * Full mark of the credit bar; the marker offset is computed against it and higher scores are
+     * shown as a full bar.
+     */
+    private static final int MAX_CREDIT_SCORE = 300;
+
+    /** Animation length for each point of score. */
+    private static final int MILLIS_PER_POINT = 10;
+
     private int userCreditScore = 0;
+
+    /** The bar animation once started, kept so it can be ended on pause and cancelled on destroy. */
+    private ValueAnimator progressAnim;
+
+    /** Set once the bar animation has been started for this screen. */
+    private boolean scoreAnimated = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CreditActivity.class);
@@ -94,12 +109,9 @@
         bsb_progress = (BubbleSeekBar) findViewById(R.id.credit_progress);
         isb_progress = (TextView) findViewById(R.id.isb_progress);
         isb_progress.setText("" + UserRepository.mUser.creditScore);
-        // parseInt needs a numeric string, and negative scores are clamped, so "-3" becomes 0 and
-        // the animation never runs backwards.
-        userCreditScore = Integer.parseInt(UserRepository.mUser.creditScore);
-        if (userCreditScore < 0) {
-            userCreditScore = 0;
-        }
+        // The texts above show the stored score as it is; the bar and the marker use the parsed,
+        // clamped value.
+        userCreditScore = parseCreditScore(UserRepository.mUser.creditScore);
 
         mWalletList = (RecyclerView) findViewById(R.id.recycler_credit);
         mWalletList.setLayoutManager(new LinearLayoutManager(this));
@@ -131,28 +143,70 @@
 
 
     /**
-     * Highest whole score already pushed to the seek bar; it is kept across animations, and only
-     * animated values above it reach the bar.
+     * Turns the stored score text into a bar value: surrounding blanks are ignored, text that is
+     * not a whole number counts as 0, negative scores become 0 so the animation never runs
+     * backwards, and scores above MAX_CREDIT_SCORE are shown as a full bar.
+     */
+    private static int parseCreditScore(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, MAX_CREDIT_SCORE);
+    }
+
+    /**
+     * Highest whole score already pushed to the seek bar; it is reset when the animation starts,
+     * and only animated values above it reach the bar.
      */
     private int scroeTemp = 0;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // The bar is animated once, the first time the window gains focus; later focus changes,
+        // such as a return from another screen, leave the finished bar as it is.
+        if (hasFocus && !scoreAnimated) {
+            startScoreAnimation();
+        }
+
+        // The base handler runs after the animation has been started.
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    private void startScoreAnimation() {
+        // Bounds are read once here, after layout, and captured by the update listener below. A
+        // bar without width has not been laid out yet and is left for the next focus gain.
+        int scoreProgressLeft = bsb_progress.getLeft();
+        int scoreProgressRight = bsb_progress.getRight();
+        if (scoreProgressRight <= scoreProgressLeft) {
+            return;
+        }
+        scoreAnimated = true;
+        scroeTemp = 0;
+
         // Scores under 5 show the marker straight away.
         if (userCreditScore < 5) {
             score_1111.setVisibility(View.VISIBLE);
         }
 
-        // Bounds are read once here, after layout, and captured by the update listener below.
-        int scoreProgressLeft = bsb_progress.getLeft();
-        int scoreProgressRight = bsb_progress.getRight();
-        int scoreProgressTop = bsb_progress.getTop();
-        int scoreProgressBottom = bsb_progress.getBottom();
-
-        // Duration is ten milliseconds per point, so a score of 80 animates for 800 ms and a score
-        // of 0 gets zero duration.
-        ValueAnimator progressAnim = ValueAnimator.ofFloat(0, userCreditScore);
-        progressAnim.setDuration(userCreditScore * 10);
+        // A score of 0 has nothing to animate; the marker goes straight to the start of the bar.
+        if (userCreditScore == 0) {
+            bsb_progress.setProgress(0);
+            placeScoreMarker(scoreProgressLeft, scoreProgressRight);
+            return;
+        }
+
+        // Duration is ten milliseconds per point, so a score of 80 animates for 800 ms.
+        progressAnim = ValueAnimator.ofFloat(0, userCreditScore);
+        progressAnim.setDuration(userCreditScore * MILLIS_PER_POINT);
         progressAnim.addUpdateListener(animation -> {
             // The float is truncated, so several frames can map to the same integer; the check
             // below makes each integer reach setProgress once, in rising order.
@@ -162,31 +216,25 @@
                 bsb_progress.setProgress(scroeTemp);
                 // The marker is placed only when the animation reaches the final score.
                 if (score == userCreditScore) {
-
-                    // 分数在进度条上对应的横向偏移（满分 300）
-                    int width = (scoreProgressRight - scoreProgressLeft) * userCreditScore / 300;
-
-                    TextPaint paint = new TextPaint();
-                    paint.setTextSize(13);
-                    paint.measureText(credit_score.getText().toString());
-
-                    int designWidth = 22;
-                    float r = DisplayUtil.dip2px(this, designWidth) / 2f;
-                    // The marker is centred at scoreProgressLeft + width - 4; with left 40, right
-                    // 640, score 150 and a 60 px marker, width is 300 and goalLeft is 40 - 30 +
-                    // 300 - 4 = 306.
-                    int goalLeft = (int) (scoreProgressLeft - score_1111.getWidth() / 2 + width - 4);
-                    int goalRight = (int) (scoreProgressLeft + score_1111.getWidth() / 2 + width - 4);
-                    score_1111.setVisibility(View.VISIBLE);
-                    // A translation keeps the marker in place when the parent lays out again.
-                    score_1111.setTranslationX(goalLeft - score_1111.getLeft());
+                    placeScoreMarker(scoreProgressLeft, scoreProgressRight);
                 }
             }
         });
         progressAnim.start();
-
-        // The base handler runs after the animation has been started.
-        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Centres the score_1111 marker at barLeft plus the score's share of the bar width, less 4 px;
+     * with left 40, right 640, score 150 and a 60 px marker, the share is 300 and the marker's left
+     * edge goes to 40 - 30 + 300 - 4 = 306.
+     */
+    private void placeScoreMarker(int barLeft, int barRight) {
+        // 分数在进度条上对应的横向偏移（满分 300）
+        int width = (barRight - barLeft) * userCreditScore / MAX_CREDIT_SCORE;
+        int goalLeft = barLeft - score_1111.getWidth() / 2 + width - 4;
+        score_1111.setVisibility(View.VISIBLE);
+        // A translation keeps the marker in place when the parent lays out again.
+        score_1111.setTranslationX(goalLeft - score_1111.getLeft());
     }
 
     @Override
@@ -201,6 +249,22 @@
     protected void onPause() {
         super.onPause();
         bsb_progress.setVisibility(View.INVISIBLE);
+        // An animation still running when the screen leaves the foreground is jumped to its end,
+        // so the bar and the marker are complete when the screen comes back.
+        if (progressAnim != null && progressAnim.isStarted()) {
+            progressAnim.end();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update listener refers to this screen's views; drop it so a pending animation frame
+        // cannot reach them after the screen is gone.
+        if (progressAnim != null) {
+            progressAnim.removeAllUpdateListeners();
+            progressAnim.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
